The inspire feed applies each posts request result and each user to its views, but the screen has no way to act once that has happened, for example to scroll or start a transition. Let the screen optionally supply a follow-up for either one that receives the value just applied. Screens that supply nothing must behave exactly as they do today.

Both observers are thin adapters. `ChannelPostsWidgetsObserver` passes each resource to `ChannelWidgetsObserver`, and `BindingEventObserver` passes each user to `ChannelNameSetter`. Their constructors accept only the fragment, plus a binding in the second case, so `invoke` ends with the delegate call and nothing else can be attached. A screen that wants to act afterwards would have to wrap the observer itself, or observe the same property a second time and rely on the order in which the two observers are called.

I give each class one more constructor parameter, `onApplied`, a function that takes the value just handled and defaults to an empty lambda. It goes last, because the fragment constructs these as `ChannelPostsWidgetsObserver(this)` and `BindingEventObserver(binding, this)`, and both calls have to keep compiling with the same effect. The alternative is to put the callback in the delegates, but they do the view work and probably have no other need for it. The adapters already see every value, and they are the types the fragment constructs.

Take a resource `r` delivered to `ChannelPostsWidgetsObserver(fragment)`. Under the present lines `ChannelWidgetsObserver` handles `r` and the call ends. Under the new lines the same call happens first, then the empty default runs, so nothing differs on screen. With `ChannelPostsWidgetsObserver(fragment) { seen += it }`, `seen` holds `r` once the delegate has returned. For the user, delivering `null` and then a user `u` to an observer with the same kind of callback gives `null` followed by `u`, because the type is `User2?` and I do not filter it.

That lack of filtering is deliberate. The callback runs for every delivery, so a resource that carries an error is reported just like any other, and a caller interested only in some of them checks the argument. It also means only that the delegate has returned. If the picture is loaded asynchronously, which is probable, it may still be on its way when `onApplied` runs, so the comments should promise that the value has been applied and not that the picture is visible. If the delegate throws, or `fragment.binding!!` fails, the callback does not run, which is right because nothing was fully applied. The binding is still read at each delivery, as it is now.

Both `invoke` functions need block bodies, since each now makes two calls in order. Tests should pin down three things: the callback runs after the delegate and not before it, it receives the same instance that was delivered, and it runs once per delivery, including for a `null` user. A further case should construct each observer without the callback and confirm that the delegate's effect is the same as before.

@@ -20,19 +20,39 @@
 /** The posts request's loading flag on the screen. */
 typealias InspireStateRenderer = ChannelStateForwarder
 
-/** The posts request: stops the refresh spinner, shows its error. */
-internal class ChannelPostsWidgetsObserver(private val fragment: InspireFragment) : (Resource<*>) -> Unit {
-    override fun invoke(resource: Resource<*>) = ChannelWidgetsObserver(fragment.binding!!, fragment)(resource)
+/**
+ * The posts request: stops the refresh spinner, shows its error.
+ *
+ * [onApplied] runs after every resource, errors included, once the views have been updated for it.
+ */
+internal class ChannelPostsWidgetsObserver(
+    private val fragment: InspireFragment,
+    private val onApplied: (Resource<*>) -> Unit = {}
+) : (Resource<*>) -> Unit {
+    override fun invoke(resource: Resource<*>) {
+        ChannelWidgetsObserver(fragment.binding!!, fragment)(resource)
+        onApplied(resource)
+    }
 }
 
 /** The user: the "you" story's picture. */
 val BindingEventProperty = InspireViewState::user
 
+/**
+ * Applies the user to the screen.
+ *
+ * [onApplied] runs after every user, null included, once it has been applied. A picture that
+ * loads in the background may still be on its way by then.
+ */
 internal class BindingEventObserver(
     private val binding: InspireFragmentBinding,
-    private val fragment: InspireFragment
+    private val fragment: InspireFragment,
+    private val onApplied: (User2?) -> Unit = {}
 ) : (User2?) -> Unit {
-    override fun invoke(user: User2?) = ChannelNameSetter(fragment)(user)
+    override fun invoke(user: User2?) {
+        ChannelNameSetter(fragment)(user)
+        onApplied(user)
+    }
 }
 
 /** The selected story and the story widgets: the stories row. */
